The overload of applyConfiguration that takes a type accepts that argument and then ignores it. When several configurations of one type are queued before the GL thread gets to them, every one still runs, so outdated settings are worked through before the current one. A configuration posted with a type should take the place of one of the same type that has not started yet. The earlier one must not run, and its future must end up cancelled, which callers passing a type will notice. Configurations already running, of other types, or posted without a type must behave as they do now.

The two-argument applyConfiguration takes a Class called type, wraps the callable in a ListenableFutureTask, posts it with runOnGLThread and returns it. Nothing in that body reads type. The single-argument form passes null for it, so the signature already separates typed from untyped requests, yet both are treated alike. A caller who supplies a type gets nothing for it.

That matters because the posted work is an effect configuration for a live camera. If settings change faster than the GL thread drains its work, each intermediate state is configured in full before the latest one is reached. The type is the natural key for saying that a newer request makes an older one pointless, so I give it that meaning: at most one configuration per type waits at a time, and the newest wins.

Take three configurations A, B and C, all posted with the same type while the GL thread is busy. At present all three tasks run in turn and all three futures complete with their configuration. With the new behaviour, posting B cancels A and posting C cancels B; when the GL thread catches up, only C is configured. The futures of A and B report cancellation, so a plain get on them throws CancellationException. That is a visible difference for typed callers, and the method's comment has to state it.

The delicate part is the border between waiting and running. Calling cancel(false) on the previous task is not enough by itself, because a FutureTask that is already executing still accepts the cancel: its callable runs to the end while its future claims it was cancelled. A caller would then be told that a configuration did not happen when it did. So I need one atomic step that decides who owns a task, the GL thread or the newer request.

A ConcurrentMap from type to waiting task provides that step. Posting does a put and cancels whatever comes back. The runnable handed to runOnGLThread does remove(type, task) and runs the task only if the removal succeeds. If A has started, its entry is gone, B's put returns null, and both A and B run and complete, exactly as they do today. If B's put comes first, A's removal fails because the map now holds B, and A is skipped even if the cancel call has not quite happened yet. No interleaving leaves a task both run and cancelled by a newer one.

I considered letting the earliest queued runnable pick up whichever task is newest for its type. That would bring the latest state forward, but it would also move it ahead of configurations of other types, or untyped ones, posted in between. Keeping each task tied to its own place in the queue preserves the order in which surviving requests were made. The cost is that a replaced request leaves behind a runnable that does a failed map removal and returns, which is cheap.

Untyped requests keep the direct path: a null type posts the task itself and never touches the map, which also matters because ConcurrentHashMap rejects null keys. A caller I know of uses the single-argument form, so it gets the same future with the same outcome as before. The entry goes into the map before the post, so an implementation of runOnGLThread that runs the work immediately, as some probably do when already on that thread, still finds it and runs it.

Some smaller cases follow from this. The callable is built before anything is replaced, so if newConfigurationCallable throws, the waiting configuration stays untouched. If a caller cancels its own future, the runnable later clears the entry and running the cancelled task does nothing. If an implementation drops the runnable, one stale task stays in the map until the next request of that type, so what is retained is bounded by the number of types. Listeners on a replaced future can fire on the thread that posts the newer request, since that is where the cancel happens; whether any typed caller minds still has to be checked.

A test can use a subclass whose runOnGLThread collects runnables in a list. It should pin that two same-type requests run only the second and cancel the first, that two different types both run in posting order, that two null types both run, and that a request made from inside a running configuration of the same type leaves the running one's future completing normally. The comments on the class and on newConfigurationCallable currently promise that the work runs on the GL thread without exception, so both need the new condition.

@@ -2,7 +2,8 @@
  * Ties a live makeup filter and GPU renderer to a LiveMakeupCtrl built in the constructor, and
  * runs effect configurations on the GL thread. applyConfiguration wraps a configuration's callable
  * in a ListenableFutureTask and posts it through runOnGLThread, which subclasses implement; the
- * returned future completes once the task has run there.
+ * returned future completes once the task has run there. A configuration posted with a type
+ * replaces one of the same type that is still waiting, whose future is cancelled instead.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -15,6 +16,8 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class MakeupCam implements GPUImageRenderProvider {
 
@@ -22,6 +25,10 @@
   private final GPUImageRenderer gpuImageRender;
   private final LiveMakeupCtrl liveMakeupCtrl;
   private final ApplyEffectCtrl applyEffectCtrl;
+  // Typed tasks that are posted but not started, at most one per type. Whoever takes a task out
+  // of the map decides its fate: the GL thread runs it, a newer configuration cancels it.
+  private final ConcurrentMap<Class<?>, ListenableFutureTask<ApplyEffectCtrl.Configuration>> pendingTasks =
+      new ConcurrentHashMap<>();
 
   public MakeupCam(BaseVenus venus, GPUImageRenderer gpuImageRender, CLMakeupLiveFilter filter, ApplyEffectParams params, boolean horizontalFlip) {
 
@@ -45,10 +52,43 @@
     return applyConfiguration(null, config);
   }
 
+  /**
+   * Posts the configuration to the GL thread. With a type, it takes the place of a configuration
+   * of the same type that has not started yet: the earlier one never runs and its future is
+   * cancelled. One that has already started is left to finish. A configuration with a null type
+   * replaces nothing and is never replaced.
+   */
   public ListenableFuture<ApplyEffectCtrl.Configuration> applyConfiguration(Class<?> type, ApplyEffectCtrl.Configuration config) {
     ListenableFutureTask<ApplyEffectCtrl.Configuration> task = ListenableFutureTask.create(newConfigurationCallable(config));
-    runOnGLThread(task);
+    if (type == null) {
+      runOnGLThread(task);
+    } else {
+      replacePending(type, task);
+      runOnGLThread(newPendingRunner(type, task));
+    }
     return task;
+  }
+
+  private void replacePending(Class<?> type, ListenableFutureTask<ApplyEffectCtrl.Configuration> task) {
+    ListenableFutureTask<ApplyEffectCtrl.Configuration> replaced = pendingTasks.put(type, task);
+    if (replaced != null) {
+      replaced.cancel(false);
+    }
+  }
+
+  /**
+   * Runs the task only if it is still the pending one for its type. Removing it first keeps a newer
+   * configuration from cancelling a task that is already running.
+   */
+  private Runnable newPendingRunner(final Class<?> type, final ListenableFutureTask<ApplyEffectCtrl.Configuration> task) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (pendingTasks.remove(type, task)) {
+          task.run();
+        }
+      }
+    };
   }
 
   public ApplyEffectCtrl getApplyEffectCtrl() {
@@ -72,7 +112,8 @@
 
   /**
    * Overridable hook; the default delegates to ConfigurationCallable.of, whose result
-   * applyConfiguration runs on the GL thread.
+   * applyConfiguration runs on the GL thread unless a newer configuration of the same type
+   * replaces it first.
    */
   public Callable<ApplyEffectCtrl.Configuration> newConfigurationCallable(ApplyEffectCtrl.Configuration config) {
     return ConfigurationCallable.of(config);
